The fixes table for an element cannot be sorted. Rows always appear in whatever order the database returns them, and clicking the "Data wyłączenia" or "Opis usterki" headers does nothing. For elements with a long repair history this makes it hard to find the latest shutdown or a particular fault.

Clicking a header should sort by that column. A second click on the same header should reverse the order. The column header should show the current order. The chosen order should stay in place when the list reloads after an add or edit, and when a fix is removed. The selected row should stay selected when the order changes. Polish descriptions should sort alphabetically, not by character code.

Today the panel fills the table only from the database. `loadList` fetches the fixes with `DBManager.getFixes` and hands them to `populateFixesTable`. That method clears the table and adds one `TableItem` per fix, in list order. The two `TableColumn` objects built in the constructor get only a width and a text. No selection listener is attached to them, and neither `setSortColumn` nor `setSortDirection` is ever called on `fixesTable`. So the row order is whatever `getFixes` returns, and the user has no way to change it.

The cause is that the panel does not keep the loaded list. Once `populateFixesTable` has created the rows, the list goes out of scope. Re-sorting would then need either a fresh database load with a different ordering, which `DBManager` probably does not offer, or reading the rows back out of the table. I want the panel to keep its own copy of the fixes in database order, in a final `ArrayList` field `loadedFixes`. The table then shows a sorted copy of that list. Switching the sort column or direction costs no database round trip, and the cursor swap in `loadList` stays tied to real loads.

For the sort state I rely on what SWT already stores, `fixesTable.getSortColumn()` and `getSortDirection()`, and I add no fields of my own for it. That state also drives the arrow in the header, so the indicator and the actual order cannot drift apart. The two columns stay local variables in the constructor. After the description column is set up, both get a `SelectionAdapter` that calls a new `handleSortColumnSelected(column)`. That method is protected, like the other handlers, so a test can drive it the same way the existing tests call `handleRemoveFixButtonWidgetSelected`. The rule is simple. If the clicked column is already the sort column and sorts upward, the direction becomes `SWT.DOWN`. In every other case, including the first click on any header, it becomes `SWT.UP`.

Filling the table moves into a new `fillTable` method. It clears the rows and walks the result of `sortedFixes()`. `populateFixesTable` becomes three lines: clear `loadedFixes`, copy in the fresh list, call `fillTable`. `loadList` still calls `populateFixesTable`, and the add and edit handlers still call `loadList` after a non-null dialog result. That means a reload after adding or editing sorts again automatically. The sort column lives on the table widget, which is not touched by a reload. The loop body keeps its cell order (date first, then description), so the comment about matching the constructor's column order stays true. Each row still gets `item.setData(fix)`, so the edit and remove handlers keep reading the Fix straight from the selected row.

`sortedFixes()` copies `loadedFixes` into a new list. If there is no sort column or the direction is `SWT.NONE`, it returns the copy unchanged, which is database order. That is exactly what the panel shows before the user clicks anything, so the initial view does not change. Otherwise it picks a comparator by `fixesTable.indexOf(column)`. Index 0 is the date column and anything else is the description. It reverses the comparator for `SWT.DOWN` and sorts the copy with `List.sort`.

For the date I compare the formatted text, not the raw value. The cell already uses `dateFormat` with the pattern "yyyy-MM-dd HH:mm". Every field in that pattern is zero-padded and runs from largest to smallest unit, so comparing the strings gives chronological order. This also holds for whatever date type `getDatawylaczenia` returns, as long as `dateFormat.format` accepts it, which the current code already depends on. A null date formats to "", as the cell already does, and "" sorts before any real date. So undated fixes come first in ascending order and last in descending order. I move that null check into a small `dateText(Fix)` helper and use it for both the cell and the comparator, so the two cannot disagree. Two fixes in the same minute compare equal. `List.sort` is stable, so they keep their database order, and `reversed()` does not swap equal elements either.

For the description I use a `Collator` from `Collator.getInstance()`, kept in a field. Plain `String.compareTo` orders by UTF-16 code, so every Polish letter with a diacritic would land after "z". `descriptionText(Fix)` maps a null description to "" for comparing only. The cell keeps receiving `fix.getOpisusterki()` unchanged, so nothing differs in what the table shows. Since `Collator` is a `Comparator<Object>`, `Comparator.comparing(this::descriptionText, descriptionCollator)` type-checks.

Here is an example. Say `getFixes` returns three fixes in this order: 2021-03-05 08:00 "Łożysko wymienione", no date with "Zasilacz uszkodzony", and 2020-11-12 14:30 "Czyszczenie styków". Today the rows always appear in that order, whatever the user clicks. After the change, one click on "Data wyłączenia" gives the undated "Zasilacz uszkodzony", then 2020-11-12 14:30, then 2021-03-05 08:00. A second click gives the reverse. A click on "Opis usterki" gives "Czyszczenie styków", "Łożysko wymienione", "Zasilacz uszkodzony". With `compareTo`, "Łożysko" (U+0141) would have come after "Zasilacz".

Keeping the selection needs care, because `fillTable` calls `removeAll`. Before refilling, `handleSortColumnSelected` takes the selected Fix from the row data. Afterwards it looks for the item whose data is the same object, then calls `setSelection` and `showSelection`. I compare identity on purpose. The Fix objects in `loadedFixes` are the very ones set as row data, and I cannot assume anything about how `Fix` implements `equals`. After a database reload the objects are new, so the selection is lost, just as it is today.

The remove handler is the part that would break silently if I left it alone. It calls `dbManager.removeFix(fix)` and then drops only the selected row with `fixesTable.remove(fixesTable.getSelectionIndex())`, with no reload. If `loadedFixes` still held that Fix, the next header click would rebuild the table from the stored list and the deleted fix would come back. So right after `removeFix` returns, and before the row is removed, the handler also calls `loadedFixes.remove(fix)`. The row and the stored list stay in step, and a failed delete still leaves both untouched, because the exception jumps to the existing warning. I extend the comment there to say this. `List.remove` on the same object instance works whether or not `Fix` overrides `equals`.

`addNewElement` also clears the table without going through `populateFixesTable`. It has to clear `loadedFixes` too. Otherwise a header click on a new, unsaved element would bring back the previous element's fixes. I leave the sort column as it is across elements. A user who sorts by date probably wants the next element sorted the same way, and the first `openElement` after that applies the order through `fillTable`.

The new code needs `java.text.Collator`, `java.util.ArrayList` and `java.util.Comparator`. The file already uses a lambda in `init`, so method references and `Comparator.comparing` fit the language level. The header comment at the top gets a sentence on sorting and on the stored list. Nothing public changes. `init`, `openElement`, `addNewElement` and the handlers keep their signatures, and the one new protected method is additive.

A test should open an element with several fixes and call `handleSortColumnSelected` with the first column. It should then check that the row texts come out in ascending date order with the undated fix first, and that a second call reverses them. With a row selected, it should check that the same Fix is still selected after sorting. It should also remove a fix through the existing remove handler, sort again, and confirm the removed fix does not come back. Finally, for descriptions it should check that "Łożysko…" sorts between "Czyszczenie…" and "Zasilacz…".

@@ -5,11 +5,16 @@
  * openElement stores the id and trash flag, reloads rows through DBManager and refreshes the
  * button state. Each table row carries its Fix as item data, so the edit and remove handlers take
  * the selected Fix straight from the row. While no element id is set, the next ELEMENT_SAVED
- * message switches the panel to the saved element.
+ * message switches the panel to the saved element. Clicking a column header sorts the rows by
+ * that column and a second click reverses the order; the loaded fixes are kept in database order
+ * so re-sorting needs no new load, and the chosen order survives reloads and removals.
  */
 package pl.lorrilin.ewplus.composite;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -48,6 +53,18 @@
      * One formatter shared by all panels; a fix with no date gets an empty cell instead.
      */
     private static final SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    
+    /**
+     * Fixes of the open element in the order the database returned them; the table shows a
+     * sorted copy, so changing the sort column never needs another database load.
+     */
+    private final List<Fix> loadedFixes = new ArrayList<>();
+    
+    /**
+     * Compares descriptions by the rules of the default locale, so letters with diacritics sort
+     * next to their base letters instead of after "z".
+     */
+    private final Collator descriptionCollator = Collator.getInstance();
 	
 	private Table fixesTable;
 	
@@ -128,6 +145,20 @@
 		TableColumn errorDescriptionColumn = new TableColumn(fixesTable, SWT.NONE);
 		errorDescriptionColumn.setWidth(360);
 		errorDescriptionColumn.setText("Opis usterki");
+		
+		// A header click sorts by that column; the sort state itself is kept by the table.
+		errorDateColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				handleSortColumnSelected(errorDateColumn);
+			}
+		});
+		errorDescriptionColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				handleSortColumnSelected(errorDescriptionColumn);
+			}
+		});
 		
 	}
 	
@@ -155,6 +186,7 @@
 	 */
 	public void addNewElement() {
 		this.elementId = null;
+		loadedFixes.clear();
 		fixesTable.removeAll();
 		updateButtons();
 	}
@@ -187,13 +219,81 @@
 	}
 	
 	private void populateFixesTable(List<Fix> fixesList) {
+		loadedFixes.clear();
+		loadedFixes.addAll(fixesList);
+		fillTable();
+	}
+
+	/**
+	 * A click on the header that already sorts upward flips the direction; any other click sorts
+	 * by the clicked column ascending. The selected fix stays selected after the rows move.
+	 */
+	protected void handleSortColumnSelected(TableColumn column) {
+		int direction = SWT.UP;
+		if (fixesTable.getSortColumn() == column && fixesTable.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		fixesTable.setSortColumn(column);
+		fixesTable.setSortDirection(direction);
+		
+		Fix selectedFix = fixesTable.getSelectionCount() > 0 ? (Fix) fixesTable.getSelection()[0].getData() : null;
+		fillTable();
+		if (selectedFix != null) {
+			for (int i = 0; i < fixesTable.getItemCount(); i++) {
+				if (fixesTable.getItem(i).getData() == selectedFix) {
+					fixesTable.setSelection(i);
+					fixesTable.showSelection();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the loaded fixes in the table's current sort order, or in database order
+	 * while no column is sorted. The sort is stable, so equal keys keep their database order.
+	 */
+	private List<Fix> sortedFixes() {
+		List<Fix> sorted = new ArrayList<>(loadedFixes);
+		TableColumn column = fixesTable.getSortColumn();
+		int direction = fixesTable.getSortDirection();
+		if (column == null || direction == SWT.NONE) {
+			return sorted;
+		}
+		Comparator<Fix> comparator;
+		if (fixesTable.indexOf(column) == 0) {
+			// The "yyyy-MM-dd HH:mm" text sorts chronologically; a missing date ("") comes first.
+			comparator = Comparator.comparing(this::dateText);
+		}
+		else {
+			comparator = Comparator.comparing(this::descriptionText, descriptionCollator);
+		}
+		if (direction == SWT.DOWN) {
+			comparator = comparator.reversed();
+		}
+		sorted.sort(comparator);
+		return sorted;
+	}
+
+	private String dateText(Fix fix) {
+		return fix.getDatawylaczenia() == null ? "": dateFormat.format(fix.getDatawylaczenia());
+	}
+
+	private String descriptionText(Fix fix) {
+		return fix.getOpisusterki() == null ? "" : fix.getOpisusterki();
+	}
+
+	/**
+	 * Rebuilds the rows from the loaded fixes in the current sort order.
+	 */
+	private void fillTable() {
 		fixesTable.removeAll();
-		for (Fix fix : fixesList) {
+		for (Fix fix : sortedFixes()) {
 	        TableItem item = new TableItem(fixesTable, SWT.NONE);
 	        // Cell order must match the column order set up in the constructor: date first, then
 	        // description.
 	        item.setText(new String[] {
-	        	fix.getDatawylaczenia() == null ? "": dateFormat.format(fix.getDatawylaczenia()),
+	        	dateText(fix),
 	        	fix.getOpisusterki()
 	        });
 	        // Keeps the Fix on the row so edit and remove need no second lookup.
@@ -241,6 +341,8 @@
 				DBManager dbManager = new DBManager();
 				try {
 					dbManager.removeFix(fix);
+					// The stored list drops the fix too, so a later re-sort does not bring it back.
+					loadedFixes.remove(fix);
 					// Only the selected row is dropped instead of reloading; this runs only after
 					// removeFix returns, so a failed delete keeps the row visible.
 					fixesTable.remove(fixesTable.getSelectionIndex());
